A screen that opens an action sheet is told which option the user taps, but hears nothing when the user backs out. Tapping the cancel button only closes the sheet, so a screen that must undo a pending state or re-enable a control cannot tell that the user declined. Let callers optionally be told when the sheet is closed without an option, whether by the cancel button, the back key or a touch outside, once per showing. Option taps and a plain dismiss from code must not count as cancelling. Callers that don't ask for this should see no difference.

The sheet has two ways out that the user can see, and only one of them speaks to the caller. An option tap calls `listener.onClickOption(position)` when a listener exists and then dismisses. The cancel button's click handler contains nothing but `ActionSheetDialog.this.dismiss()`. The header comment even states this as the design: tapping cancel dismisses without reporting anything. So a screen that has prepared something before opening the sheet has no direct signal that the user declined.

One might expect the platform's own `setOnCancelListener` to fill the gap. It does not cover the button, because the button calls `dismiss()`, and the platform fires that listener only from `cancel()`. Back and a touch outside do go through `cancel()` on a cancelable dialog. A caller relying on the platform listener would therefore hear about back but not about the button drawn for exactly that purpose. The dismiss listener has the opposite fault: it fires for every closing, option taps included, so the caller would have to keep its own record of which one happened.

The smallest conceivable fix is to make the button call `cancel()` instead of `dismiss()`. I decide against it, because any code that already registers a platform cancel listener on one of these sheets would suddenly be called for the button as well. I have not checked whether such code exists, and I would rather not make its behaviour depend on this change. The button keeps calling `dismiss()`, and a separate, opt-in `CancelListener` carries the new information.

I register it through `setCancelListener` instead of through more constructors. Contact and profile screens build the sheet from labels with an `OptionListener`, while the calendar detail screen builds it from a list of items. A constructor parameter would have to be repeated across those forms and would lengthen argument lists that are already long. A setter works for all of them, and every existing constructor call compiles and means what it did.

For the other route I override `cancel()`: it reports first and then hands over to `super.cancel()`, so the platform listener and the dismissal still happen as usual. Both the button and `cancel()` go through one private method, `reportCancel`, so the rule for when a report is due lives in a single place. The report comes before the dismissal, which matches the option path, where the callback also runs while the sheet is still up.

The rule itself needs a little state. If I only called the listener from both spots, a listener that itself calls `cancel()` on the sheet would re-enter `cancel()` and recurse without end. An option callback that calls `cancel()` to close the sheet early would be told that the user cancelled, right after being told which option was chosen. So I keep a flag, `awaitingChoice`, and report a cancel only while it is true. `reportCancel` clears it before calling out, which stops the recursion, and the option click clears it before notifying, which rules out the second case.

The flag has to follow the showing and not the object, since a dialog can be dismissed and shown again. Setting it in `onStart` means each fresh showing can report once. Clearing it in `onStop` means a late `cancel()` on a sheet that code has already dismissed reports nothing. Its initial value is false, so a `cancel()` before the sheet is ever shown is silent too. I considered asking `isShowing()` instead, but the sheet is still showing while either callback runs, so that check would not catch the re-entrant cases.

Take a sheet whose option listener records positions, with a cancel listener that records the word cancelled. The user taps the cancel button. Under the present lines the handler only dismisses, so the record stays empty and the caller learns nothing. Under the new lines `awaitingChoice` is true from `onStart`, `reportCancel` sets it to false and calls `onCancelSheet`, and then the sheet is dismissed; the record holds cancelled exactly once.

Now the user taps the option at position 2 instead. Today the option listener receives 2 and the sheet is dismissed. With the change the flag goes to false first, the listener still receives 2, and the sheet is dismissed as before. Even if that listener calls `cancel()` on the sheet, `reportCancel` finds the flag false and returns, so the record holds only 2.

A direct `dismiss()` by the calling code deliberately stays silent. A screen that tears the sheet down as it goes away has made no choice on the user's behalf, and reporting it as a refusal would mislead. A `cancel()` from code does count, since at that point it is indistinguishable from the back key and the platform treats it the same way. When no cancel listener is set, `reportCancel` merely clears the flag, so callers that never use the setter get the same callbacks and the same dismissal as now.

The header comment would become false, since it says that cancelling reports nothing, so it has to describe the new contract. The parent class is probably an ordinary platform dialog, given the protected `onCreate` taking a `Bundle` and the use of `dismiss()`. If it does work of its own in `onStart`, `onStop` or `cancel()`, that is preserved because each override calls through to super. It is worth checking that it does not already route option taps through `cancel()`, though the option click clears the flag first in any event.

A test should show a sheet with both listeners and pin down these outcomes: the button gives one cancel report, `cancel()` gives one, and an option tap gives the position and no cancel report. It should also cover a plain `dismiss()` followed by `cancel()` giving none, a cancel listener that calls `cancel()` again being called only once, and a second showing of the same sheet reporting afresh. A last case without a cancel listener should confirm that the button still closes the sheet quietly, and that a platform cancel listener is still not called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as an action sheet dialog built on OptionListDialog, with a separate
  * cancel button. Tapping an option reports its position to the optional OptionListener and then
- * dismisses the dialog, while tapping cancel dismisses it without reporting anything. The layout
+ * dismisses the dialog. Closing the sheet without an option, by the cancel button or through
+ * cancel(), is reported to the optional CancelListener at most once per showing. The layout
  * comes from getContentView, which picks one of two layouts by isDefault. onCreate must run the
  * parent setup before it looks up the cancel button in that layout.
  */
@@ -33,6 +34,16 @@
      * constructor passes true.
      */
     boolean isDefault;
+    /**
+     * Told when the sheet is closed without an option; null unless setCancelListener is called,
+     * whichever constructor is used.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True from the moment the sheet is shown until an option is tapped, a cancel is reported or
+     * the sheet is dismissed. A cancel is reported only while this is true.
+     */
+    private boolean awaitingChoice;
 
     public ActionSheetDialog(Context context, List<ActionSheetItem> items,
                       int mode, TextScaler.FontSize fontSize, boolean  isDefault) {
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Sets the listener told when the sheet is closed without an option being tapped; null removes
+     * it. Calling dismiss() from code is not a cancel and is not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The listener for each option notifies first and dismisses afterwards, so the callback runs
      * while the dialog is still showing.
      */
@@ -66,6 +85,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingChoice = false;
                 if (listener != null) {
                     listener.onClickOption(position);
                 }
@@ -114,12 +134,55 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss() alone does not pass through cancel(), so report it here.
+                        reportCancel();
                         ActionSheetDialog.this.dismiss();
                     }
                 });
     }
 
     /**
+     * Every showing starts undecided, so a sheet that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Once the sheet is dismissed, a late cancel() has nothing left to report.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside a cancelable dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Clears the flag before calling out, so a listener that cancels the sheet itself is not
+     * called a second time.
+     */
+    private void reportCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelSheet();
+        }
+    }
+
+    /**
      * Empty for the same reason as the highlight hook, so nothing needs undoing.
      */
     @Override
@@ -129,4 +192,11 @@
     public static abstract interface OptionListener {
         public abstract void onClickOption(int position);
     }
+
+    /**
+     * Called while the sheet is still showing, just before it is dismissed.
+     */
+    public static abstract interface CancelListener {
+        public abstract void onCancelSheet();
+    }
 }
